Once a customer payment is saved, updated or deleted, the payment screen falls out of step with what is stored. A save wipes the whole form, so the user has to find the customer and invoice again to see the new payment. After an update or delete, the table and the pending amount still show the old figures, and update mode stays on for a row that may no longer exist. Updates are also never checked against the balance, so the payments on an invoice can end up above its total. After every change, the screen should show the stored payments and the correct pending amount. Updates should be refused when they would exceed the balance.

Today, choosing an invoice in actionOnSelectInvoiceId is the only place that reads the invoice's payments from the DAO. It fills tableData, adds the paid amounts and writes total minus that sum into pendingAmount. It then enables or disables Add depending on whether anything is still pending. Nothing else on the screen repeats that work, so every later change leaves the table and the pending field showing whatever they showed when the invoice was picked.

A successful actionOnSave renews the pojo and DAO through setClientPojo, shows the success message and then calls clear(). That empties the customer fields, the invoice combo, the pending field and the table. The payment has been stored, but the user no longer sees it. To take a second instalment on the same invoice they have to search for the customer again and pick the invoice again.

reactOnDelete and reactOnUpdate are in worse shape. Both call setClientPojo after the inherited operation and stop there. After a delete, the deleted row is still in tableData and pending still counts its amount. updateButton stays enabled and selectedCustomerPaymentPojo still points at the removed row, so a following update would be built on a payment that no longer exists. After an update, the table shows the old amount and pending is not recomputed.

The missing balance check on update is a real gap. actionOnSave refuses a pay amount larger than pending. reactOnUpdate only sets the id and calls onUpdate, and updateCommonPojo only rejects amounts that are zero or less. Take a total of 500 with stored payments of 200 and 150. Pending shows 150.0. If I pick the 200 row and change it to 400, the update goes through today, and the invoice now has 550 paid against a total of 500.

The fix rests on one operation: reading the chosen invoice's payments again and deriving everything that depends on them. The body of the matching branch in actionOnSelectInvoiceId already does this. I will move that work into a private method, loadInvoicePayments, that takes an InvoicePojo. It resets selectedId to 0, empties and refills tableData from getCustomerPayments, and writes total minus paid into pendingAmount. It sets Add off when nothing is pending and on otherwise, and it ends update mode by disabling Update and clearing selectedCustomerPaymentPojo. actionOnSelectInvoiceId keeps setting selectedInvoice, the invoice date, the total and today's payment date, then calls the new method. The three statements that run on every pass of its loop stay where they are, so choosing an invoice in the combo behaves exactly as before.

A second small method, refreshSelectedInvoice, calls loadInvoicePayments with selectedInvoice and does nothing when no invoice has been chosen. Save, update and delete call it after setClientPojo, so the read goes through the newly created DAO. I considered calling actionOnSelectInvoiceId from those places instead, since it already does the reading. It would also reset the payment date to today and re-scan the invoice list against the combo text, which is more than a refresh needs. It also depends on the combo still holding the value, which clear() can remove. Working directly from selectedInvoice is more direct and does not depend on the combo.

For the save path, I drop the call to clear() and instead empty only payAmount before refreshing. The customer fields, the combo and the chosen invoice stay, and the new payment appears in the table. Pending drops by the amount just paid. If that payment settles the invoice, Add turns off, and actionOnEnterButton already refuses to save while Add is disabled. The success message is still shown. The comment above those lines says the form is cleared, so it has to be rewritten to say what now happens. clear() itself is untouched, so the clear button, which probably calls it through the base class, still empties the form as before.

For update, the allowed amount is pending plus the amount the row held before. The old amount is already counted inside pending, so comparing the new amount against pending alone would wrongly refuse valid corrections. With the example above, picking the 200 row allows up to 150 + 200 = 350. Changing it to 400 now shows "Pay amount is more than pending amount", the same text the save path uses, and returns without storing anything. Changing it to 300 is accepted, and the refresh then shows the rows 300 and 150 and a pending of 50.0. The check sits inside the existing try, so a pay or pending field that is not a number throws and still shows "Can not update Error Occured". That is also what happens today for a pay field that is not a number, because updateCommonPojo would fail on the same text.

I only add the row's old amount when selectedCustomerPaymentPojo is not null. Update is normally only enabled after a row is picked, and clear() leaves selectedCustomerPaymentPojo set, so the guard is only a precaution, for example for clear() followed by Update. In that case pending is empty and the parse already throws into the catch.

For delete, after onDelete and setClientPojo, emptying payAmount and refreshing removes the row from the table and adds its amount back to pending. It also turns update mode off, and turns Add back on if the invoice is no longer fully paid. Deleting the 150 row from the example moves pending from 150.0 to 300.0 and re-enables Add.

I do not know what onUpdate and onDelete report when the store refuses a change, and they are called as plain statements here. Reading the stored payments afterwards is safe either way. If the operation failed, the refresh simply shows the unchanged state, which is still the truth.

Some text has to change to stay accurate. The class comment says that after each save, update or delete only the DAO and pojo are replaced. It needs to mention the reload and the update check. The comment on selectedId says it is reset when an invoice is chosen, and it is now reset whenever payments are loaded. The comment on onListSelection says pending is not changed by selecting a row, and that stays true. Update mode now relies on that, because pending has to be the invoice's own figure. The ArrayList import is no longer needed by actionOnSelectInvoiceId, but I leave it alone.

Edge cases to keep in mind: a save whose onSave returns false still returns early with the form intact, and no refresh happens. If reading payments during the refresh throws, the catch in actionOnSave shows "Validation is incomplete" instead of the success message even though the payment was stored. That case is unlikely and is no worse than today's behaviour. A refresh clears tableData, which clears the table selection. The selection listener ignores a null newValue, so it cannot re-enter update mode by accident.

A test should pin down several things. After saving 100 against an invoice with a total of 500 and no payments, the table holds one row, pending reads 400.0 and the customer fields are unchanged. A payment that brings pending to 0.0 leaves Add disabled. Updating a row beyond pending plus its old amount stores nothing and shows the over-pending message, while updating within that limit refreshes pending. After a delete, Update is disabled, selectedId is 0 and pending includes the deleted amount again.

@@ -4,7 +4,9 @@
  * payments into the table and shows total minus the sum paid as pending. Saving checks the pay
  * amount against pending before handing off to the inherited onSave, and updateCommonPojo copies
  * the form into customerPaymentPojo. Picking a table row switches to update mode, and after each
- * save, update or delete, setClientPojo replaces the DAO and the pojo.
+ * save, update or delete, setClientPojo replaces the DAO and the pojo and the chosen invoice's
+ * payments and pending amount are read again, so the table and the balance match what is stored.
+ * An update is checked against pending plus the amount the row held before.
  */
 package com.selmebex.customerpayment;
 
@@ -122,8 +124,8 @@
 	protected ObservableList<CustomerPaymentPojo> tableData = FXCollections.observableArrayList();
 
 	/**
-	 * Id of the picked table row, reset to 0 when an invoice is chosen and copied onto the pojo
-	 * before update or delete.
+	 * Id of the picked table row, reset to 0 whenever the invoice's payments are loaded and copied
+	 * onto the pojo before update or delete.
 	 */
 	private int selectedId;
 	/**
@@ -286,7 +288,6 @@
  */
 	@FXML
 	public void actionOnSelectInvoiceId() {
-		List<CustomerPaymentPojo> custPayments = new ArrayList<CustomerPaymentPojo>();
 		if (invoices != null) {
 			for (InvoicePojo inv : invoices) {
 				String id = inv.getInvoiceId() + "";
@@ -296,32 +297,12 @@
 				// starts with "12_".
 				if (selectedValue != null && (id.equals(selectedValue) || selectedValue.startsWith(id + "_"))) {
 
-					selectedId = 0;
-					// Pending is the total minus all stored payments: a total of 500 with payments
-					// of 200 and 150 gives 150.0.
-					Double paidAmt = 0.0;
-					tableData.removeAll(tableData);
 					selectedInvoice = inv;
 					invoiceDate.setValue(inv.getInvoiceDateTime().toLocalDate());
 					totalAmount.setText(inv.getTotalAmount());
 					paymentDate.setValue(LocalDate.now());
-					custPayments = customerPaymentImpl.getCustomerPayments(inv);
-					System.out.println("Size of returned get CustomerPayments arrayList: " + custPayments.size());
-					for (CustomerPaymentPojo custPay : custPayments) {
-						paidAmt = paidAmt+Double.parseDouble(custPay.getPaidAmount());
-						tableData.add(custPay);
-					}
-				
-					Double totl = Double.parseDouble(inv.getTotalAmount());
-					pendingAmount.setText((totl.doubleValue() -  paidAmt.doubleValue())+"");
-					
-					// Once payments reach the total, pending is 0.0 or less, so Add is turned off.
-					if(totl-paidAmt<=0)
-					{
-						addButton.setDisable(true);
-					}
-					else
-						addButton.setDisable(false);
+					// The table, pending amount and Add button come from the stored payments.
+					loadInvoicePayments(inv);
 				}
 				// These run on every pass of the loop, so any combo change leaves update mode off
 				// and no row selected.
@@ -379,13 +360,15 @@
 				if (!onSave()) {
 					return;
 				}
-				// A fresh pojo and DAO are made before the form is cleared, so the next entry
-				// starts from a new object.
+				// A fresh pojo and DAO are made first, so the next entry starts from a new object.
+				// The customer and invoice stay chosen: only the pay amount is emptied, and the
+				// table, pending amount and Add button are read again from the stored payments.
 				setList();
 				setClientPojo();
+				payAmount.setText("");
+				refreshSelectedInvoice();
 				errorMessage.setText("Customer Payment saved successfully...");
 				blinkThenFade.play();
-				clear();
 			}
 			else
 			{
@@ -406,6 +389,9 @@
 			customerPaymentPojo.setCustomerPaymentId(selectedId);
 			onDelete();
 			setClientPojo();
+			// The deleted row leaves the table, pending grows back and update mode ends.
+			payAmount.setText("");
+			refreshSelectedInvoice();
 		}
 		else {
 			errorMessage.setText("You Have Calcled the delete operation");
@@ -417,11 +403,25 @@
 	public void reactOnUpdate() {
 		System.out.println("SelectedId" + selectedId);
 		try {
+		// The new amount may use what is pending plus what the row held before, since that old
+		// amount is already counted in pending; a larger amount is refused and nothing is stored.
 		// The row id is set before the inherited onUpdate runs, and any exception shows the update
 		// error.
+		Double payamt = Double.parseDouble(payAmount.getText());
+		Double allowed = Double.parseDouble(pendingAmount.getText());
+		if (selectedCustomerPaymentPojo != null)
+			allowed = allowed + Double.parseDouble(selectedCustomerPaymentPojo.getPaidAmount());
+		if (payamt > allowed) {
+			errorMessage.setText("Pay amount is more than pending amount");
+			blinkThenFade.play();
+			return;
+		}
 		customerPaymentPojo.setCustomerPaymentId(selectedId);
 		onUpdate();
 		setClientPojo();
+		// The stored payments are read again, which also ends update mode.
+		payAmount.setText("");
+		refreshSelectedInvoice();
 		}
 		catch (Exception e)
 		{
@@ -519,4 +519,46 @@
 		
 	}
 
+	/**
+	 * Reads the chosen invoice's payments again after a save, update or delete; nothing happens
+	 * while no invoice has been chosen.
+	 */
+	private void refreshSelectedInvoice() {
+		if (selectedInvoice != null) {
+			loadInvoicePayments(selectedInvoice);
+		}
+	}
+
+	/**
+	 * Fills the table with the invoice's stored payments, shows total minus their sum as pending
+	 * and leaves update mode with no row selected. Add is turned off once nothing is pending.
+	 */
+	private void loadInvoicePayments(InvoicePojo inv) {
+		selectedId = 0;
+		// Pending is the total minus all stored payments: a total of 500 with payments
+		// of 200 and 150 gives 150.0.
+		Double paidAmt = 0.0;
+		tableData.removeAll(tableData);
+		List<CustomerPaymentPojo> custPayments = customerPaymentImpl.getCustomerPayments(inv);
+		System.out.println("Size of returned get CustomerPayments arrayList: " + custPayments.size());
+		for (CustomerPaymentPojo custPay : custPayments) {
+			paidAmt = paidAmt+Double.parseDouble(custPay.getPaidAmount());
+			tableData.add(custPay);
+		}
+
+		Double totl = Double.parseDouble(inv.getTotalAmount());
+		pendingAmount.setText((totl.doubleValue() -  paidAmt.doubleValue())+"");
+
+		// Once payments reach the total, pending is 0.0 or less, so Add is turned off.
+		if(totl-paidAmt<=0)
+		{
+			addButton.setDisable(true);
+		}
+		else
+			addButton.setDisable(false);
+		table.setItems(tableData);
+		updateButton.setDisable(true);
+		selectedCustomerPaymentPojo = null;
+	}
+
 }
